A KeyRowLambda body can keep showing content for an old handler. When a remembered composable lambda receives a new KeyRowLambda and its host calls it again during the same recomposition, Compose may treat the new body as unchanged and skip it. The buttons then stay bound to the previous RemoteKeyHandler and RemoteCapabilities.

A new KeyRowLambda should always have its content composed, for every kind. An unchanged instance with an unchanged first argument should still be able to skip, and a forced recomposition should still run. The constructor, the accepted argument types and the casts should stay as they are.

KeyRowLambda.invoke picks byIndex for kinds 2 and 3 and rows for everything else, casts that body to ComposableLambda and calls it with the same three arguments it was given. The third argument is not an ordinary number. It is Compose's changed mask, where bit 0 forces execution and each following group of three bits describes one slot. For a lambda with one real parameter, bits 1 to 3 describe that parameter, and bits 4 to 6 describe the lambda object being invoked.

That last group is the cause of the problem. Callers wrap a KeyRowLambda in rememberComposableLambda, for instance with kind 5 or kind 2, so two composable lambdas are nested: the remembered wrapper and the body stored in the property. Each one checks whether it has itself changed and ORs the answer into bits 4 to 6, as 16 for unchanged or 32 for changed. The wrapper survives recomposition, so it reports 16 even when it has just been handed a new KeyRowLambda. The present invoke passes that 16 on, and the body adds its own answer on top.

Take a wrapper that calls invoke with 16 after its KeyRowLambda has been replaced. The new instance has new bodies, so the body contributes 32, and under the present line the result is 48. Compose's skip test for rows masks with 17, and 48 and 17 gives 16, which is exactly the value for an unchanged lambda. If nothing else has invalidated the inner scope, the content is skipped and the composition keeps what the previous instance produced. With bits 4 to 6 cleared first, 16 becomes 0, the body turns it into 32, and 32 and 17 gives 0, so the content runs.

The opposite case must not get worse. If the wrapper is new but the body is the one composed before, invoke receives 32. Today the body makes that 48. With the bits cleared it becomes 16, an accurate statement that the body is unchanged, so skipping remains possible. Bit 0 has to survive, because Compose sets it when it restarts a scope. That is also why the fault is intermittent: a wrapper restarted through its own scope passes bit 0 and runs the body, while a wrapper called directly by a recomposing host does not.

I considered passing 0 as the mask, which would also cure the stale content. It would discard bit 0, so a forced restart of the wrapper could end in a skipped body. It would also discard what the caller knows about the first argument, which matters for byIndex because paddingSpec decides what is rendered. Always setting bit 0 would be safe but would rule out skipping altogether. Clearing only the three bits that describe somebody else's lambda is the narrowest correct change, and because it sits in invoke it covers both bodies and every kind.

The casts keep their order and their failures: p2 is still cast to Composer before p3 is cast to Int, and the first argument still goes to the body as it arrives. The visible difference is that content runs in passes where it used to be skipped wrongly. Callers that build a fresh KeyRowLambda on each pass will therefore compose these rows more often, which is the price of showing the current handler. The class comment should explain the meaning of the last Int, since a bare mask would look arbitrary to the next reader.

A test should hold one remembered wrapper, compose it, then supply a KeyRowLambda with a different handler while the host recomposes and calls the wrapper itself. It should check that the new handler is the one in use, once for a kind that uses rows and once for kind 2 or 3 with the same index both times. A further case should recompose with the very same KeyRowLambda and confirm that the body can still skip.

@@ -12,11 +12,19 @@
  * One Function3 serves several bodies chosen by kind. Kinds 0, 1 and any value outside 0..3 expect
  * (ColumnScope, Composer, Int); kinds 2 and 3 expect (Int, Composer, Int). Any other argument
  * types fail the casts with ClassCastException.
+ *
+ * The last Int is Compose's changed mask: bit 0 forces a run, bits 1-3 describe the first argument
+ * and bits 4-6 describe the composable lambda being invoked. The body chosen here is a composable
+ * lambda of its own, so bits 4-6 of the caller's mask are not passed on to it.
  */
 class KeyRowLambda(val rowState: RemoteKeyHandler, val callbacks: RemoteCapabilities, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     // The first commit's bodies pass the Composer by hand, which Kotlin source can't; they stand
     // here as the composable lambdas they were, and invoke hands them the caller's composer.
+    //
+    // Both bodies capture this instance, so a new KeyRowLambda always brings new bodies. Compose has
+    // to see such a body as changed; otherwise it skips it and the content composed for the previous
+    // rowState and callbacks stays in place.
     private val rows: @Composable ColumnScope.() -> Unit = {
         when (kind) {
             0 -> {
@@ -41,6 +49,8 @@
         }
     }
 
+    // Bits 1-3 of the mask describe paddingSpec. invoke keeps them, so the same body with the same
+    // index can still be skipped.
     private val byIndex: @Composable (Int) -> Unit = { paddingSpec ->
         if (kind == 2) {
             // Only 0 and 1 render anything.
@@ -61,6 +71,20 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val body: Any = if (kind == 2 || kind == 3) byIndex else rows
-        return (body as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
+        return (body as ComposableLambda).invoke(p1, p2 as Composer, maskForBody(p3 as Int))
+    }
+
+    /**
+     * Clears what the caller's mask says about the caller's own lambda. The body ORs its own state
+     * into the same bits: 16 for unchanged, 32 for changed. If the caller's 16 were left in place, a
+     * changed body would end up with 48, which the skip test reads as unchanged.
+     *
+     * Bit 0 and the bits of the first argument hold for the body as well and are kept.
+     */
+    private fun maskForBody(changed: Int): Int = changed and LAMBDA_SLOT_BITS.inv()
+
+    private companion object {
+        /** The three bits after bit 0 and the first argument's three bits. */
+        const val LAMBDA_SLOT_BITS = 0b111 shl 4
     }
 }
